Calling initTabs more than once on the fundraiser dashboard, for example when tabs are rebuilt for the same screen, leaves every earlier page change listener attached to the pager. After a few rebuilds, each tab switch hides the keyboard, scrolls to the top and collapses the app bar once for every rebuild. It also keeps old listeners, and the views and layout params they captured, alive. A tab switch should run this handling exactly once, however many times the tabs are rebuilt. Adapter setup, tab order and the scroll behaviour itself should stay as they are.

initTabs is written to be called more than once. Its own comment says a fresh adapter is built on each call and that a repeat call re-adds the same fragment instances. Most of the work it does is safe to repeat. setAdapter replaces the previous adapter, setupWithViewPager makes the TabLayout drop its earlier pager hookup, setOffscreenPageLimit just overwrites a value, and setScrollFlags writes the same flags again. The one step that does not replace anything is viewPager.addOnPageChangeListener with a new anonymous OnPageChangeListener. ViewPager keeps a list of these listeners, so each call adds one more entry and nothing ever removes the earlier ones.

The effect shows up in onPageSelected. Each registered listener calls model.hideKeyBoard(), customNestedScrollView.scrollTo(0, 0) and appBarLayout.setExpanded(false, true), re-applies the scroll flags and installs a fresh touch listener. Say initTabs has run three times and the user moves to page 2. Today that whole sequence runs three times in a row, including three animated collapse requests and three keyboard-hide calls. With the fix it runs once. After a single call nothing changes: one listener, one run per selection.

There is also a retention side. Every anonymous listener captures the parameters of the call that created it: the appBarLayoutParams local, the appBarLayout, the customNestedScrollView and the model through the presenter. Old listeners stay reachable from the pager, so whatever they captured stays reachable too. In practice these are probably the same view objects each time. Even so, the listener list only grows for as long as the pager lives.

I want to keep track of the listener the presenter registered, and take it off the pager before registering the new one. That needs a field for the listener and a field for the pager it was added to. I record the pager rather than removing from whatever viewPager is passed in. That way, if a later call ever hands over a different pager, the stale listener is still removed from the one that actually holds it. The activity seems to pass the same viewPager every time, so in practice both fields point at the same pager. Removal happens only when both fields are set, so the first call behaves exactly as it does now.

I considered other routes. One is guarding the whole listener block with a "registered once" flag. That would keep the first call's captured appBarLayoutParams and views forever, and would ignore the parameters of later calls, which contradicts the inner comment saying the handler uses the parameters captured from initTabs. Another is clearOnPageChangeListeners on the pager. That would also strip listeners that other code may have attached, and TabLayout attaches its own through setupWithViewPager. Removing only our own instance is the narrowest change. The listener body stays the same. It becomes an assignment to the field, and addOnPageChangeListener moves to just after the anonymous class closes.

The anonymous class still reads customNestedScrollView, appBarLayout and appBarLayoutParams. All of these are effectively final parameters or locals, so turning the expression into a field assignment does not affect what they may capture. Listener registration is the last step in initTabs, so moving it to after the class body does not change ordering relative to anything else. The adapter, tab order, offscreen limit, slide-up animation and initial scroll flags all happen before it, as they do now.

Some comments need to match the new behaviour. The top comment in initTabs gains a note that a repeat call swaps out the earlier page change listener instead of stacking another. The removal block carries a short explanation of what would happen without it, and the new fields get a doc comment saying why they exist. The comment inside onPageSelected about using the parameters captured from initTabs stays true, now meaning the latest call.

A test should call initTabs two or three times with a mocked or Robolectric ViewPager, then select a page and verify that model.hideKeyBoard() runs exactly once and appBarLayout.setExpanded(false, true) exactly once. A second test should pass a different pager on the second call and check that the first pager no longer calls back into the model when its page changes. A single-call test should confirm that the handling still fires once per selection.

@@ -111,6 +111,14 @@
     private FragmentManager fragmentManager;
 
     /**
+     * The page change listener registered by the latest initTabs call and the pager it was added
+     * to, kept so a repeat call can unregister it before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private ViewPager pageChangeViewPager;
+
+    /**
      * A single Bundle instance is handed to every fragment created in initTabs, so they all
      * receive the same "res_data" entry.
      */
@@ -133,7 +141,9 @@
             collapsingToolbarLayout,
                   AppBarLayout appBarLayout, CustomNestedScrollView customNestedScrollView) {
         // A fresh adapter is built on each call, but the fragments below are created only while
-        // their fields are null, so a repeat call re-adds the same fragment instances.
+        // their fields are null, so a repeat call re-adds the same fragment instances. A repeat
+        // call also replaces the page change listener of the earlier call instead of stacking
+        // another one on the pager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager);
         /*added res data json to bundle*/
         bundle.putString("res_data", gson.toJson(data));
@@ -179,7 +189,12 @@
         // it, which is the same state onPageSelected re-applies.
         appBarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A listener left by an earlier call would otherwise stay registered, so every tab switch
+        // would hide the keyboard, scroll and collapse the app bar once per initTabs call.
+        if (pageChangeListener != null && pageChangeViewPager != null) {
+            pageChangeViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
@@ -207,7 +222,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pageChangeViewPager = viewPager;
     }
 
     /*Initialize dialog objects*/
